When an image fails to load, the page just hides its progress bar and stays broken. The only way to get the image back is for the fragment's view to be recreated, for example by paging far enough away and back. A network hiccup should not leave a permanently empty page. Users need a way to retry a failed image in place, and the pager's callback should hear about the retry's outcome. A load that is still running when the fragment's view is torn down should also stop, so it cannot reach back into a dead layout.

Today `onViewCreated` does everything in one go. It applies the stored scale type, shows the progress bar, reads the URL argument and calls `ImageLoader.getInstance().displayImage` with an anonymous `SimpleImageLoadingListener`. Both listener methods do the same two things: report to `mCallback` with the stored position, then set the progress bar to `GONE`. The only difference is the boolean. Once `onLoadingFailed` has run, nothing more happens for that view. The image view shows whatever the loader's failure display is, and no code path starts another load.

That is the gap. The loading code lives inline in `onViewCreated`, so it can only run once per view. A failure caused by something transient, such as a dropped connection or a timeout, is treated the same as a permanent one. In the pager this fragment is built for, the adapter creates each page with `newInstance(position, mUrls.get(position), mScaleType)`. The broken page keeps its failed state for as long as the pager keeps the fragment's view alive.

I want the load to become a small private method that can run more than once per view. `onViewCreated` keeps the scale type handling and then calls it. The method shows the progress bar, reads the URL and starts the display task. When the task fails, it reports failure exactly as now and then puts a click listener on `mImageView` that calls the same method again. When a load succeeds, the image view carries no listener and is not clickable. So a tap does nothing on a good image and only acts as "try again" on a failed one.

I considered automatic retries, for example a fixed number of attempts with a delay before reporting failure. The code gives no basis for choosing a count or a delay. A timed retry would also need a handler and more lifecycle care than this fragment has. Letting the user decide keeps the existing "report failure right away" behaviour for the callback. It also adds a recovery path without guessing at network policy. I also considered restricting retries by `FailReason` type, since a decoding error is unlikely to fix itself. I leave every failure retryable. A wasted tap costs little, and refusing one risks leaving a recoverable page stuck.

Reloading in place brings a concurrency question the old code never had: a tap could arrive while a load is already running. I guard the method with a `mLoading` flag. It is set when a task starts and cleared in `onLoadingComplete` and `onLoadingFailed`. While it is set, a call does nothing. I also clear the click listener and set the view not clickable at the start of each attempt. The reason is that `setOnClickListener(null)` alone leaves the view clickable, and the image should not react to taps while the progress bar is up.

The existing comment above `displayImage` admits the listener reads fields and arguments when loading ends, which may be after the view was recreated. With retries, that risk grows, because more loads can be in flight over a fragment's life. So I override `onDestroyView`. It calls `ImageLoader.getInstance().cancelDisplayTask(mImageView)`, drops the click listener and resets `mLoading`, all before `super.onDestroyView()`. The order matters because the base class may unbind the views. Universal Image Loader probably treats a cancelled task's view as reused and reports `onLoadingCancelled` rather than complete or failed. That means our two callbacks stop touching the old progress bar. I deliberately do not override `onLoadingCancelled`. By the time it fires, the view it would touch may already be gone, and clearing `mLoading` there could wrongly unlock a newer view's load. The comment above the call has to change to say that a pending load is cancelled with the view.

Resetting `mLoading` in `onDestroyView` matters for recreation. When the view comes back, `onViewCreated` runs again and must be able to start a fresh load, just as it does today. Without the reset, a load cancelled mid-flight would leave the flag set forever, and the new view would never load.

Reporting moves into a small helper that takes the success flag. Both outcomes then share the null check on `mCallback` and the position lookup. The comment about `getInt` returning 0 without a stored position moves with that lookup, because that fact is unchanged. A fragment built with the position-less factory still reports position 0.

A caller will notice one thing. `onImageLoadingStateChange` can now be called more than once for the same position: first with `false`, then after a tap with `true` or `false` again. Anyone tracking per-position state must treat the latest call as current. I document that on `ImageLoaderCallback` and on `setCallback`, and I widen the class comment to mention the tap to retry. The interface's method signature stays as it is, so the adapter compiles unchanged.

Take a page at position 3 whose URL times out on the first try. Today the callback receives `(false, 3)`, the progress bar goes away, and tapping the page does nothing. With the new code the callback receives `(false, 3)`, the progress bar goes away and the image view becomes clickable. A tap clears the listener, makes the progress bar visible again and starts a second display task. If that task succeeds, the callback receives `(true, 3)` and the progress bar goes away again. A second tap during that retry, while `mLoading` is true, starts nothing.

For a page whose first load succeeds, both versions report `(true, 3)` and hide the progress bar. The new version also leaves the image view not clickable. I think that matches what the layout intends, though that probably still has to be checked against `fragment_image_url_loader`.

A test should pin down several behaviours. A failed load followed by a tap triggers a second `displayImage` call with the same URL, and the callback gets both outcomes with the same position. A tap while a load is running triggers nothing. After a success the image view has no click behaviour. `onDestroyView` cancels the task for `mImageView`, and a following `onViewCreated` starts a new load even if the old one never finished. The scale type handling and the position-0 default should stay exactly as they are now.

@@ -19,7 +19,7 @@
 
 /**
  * Shows one image loaded from a URL with a progress bar, reporting success or failure with the
- * item's position.
+ * item's position. After a failure the user can tap the image to try loading it again.
  */
 public class ImageUrlFragment extends BaseFragment {
     @Bind(R.id.imageView) ImageView mImageView;
@@ -30,6 +30,9 @@
     private static final String ARGS_IMAGE_VIEW_SCALE_TYPE = "args_image_view_scale_type";
 
     private ImageLoaderCallback mCallback;
+
+    /** True while a display task started for the current view has not yet completed or failed. */
+    private boolean mLoading;
 
     /**
      * Create fragment with given url of image to display.
@@ -79,37 +82,72 @@
             mImageView.setScaleType(ScaleType.valueOf(scaleTypeName));
         }
 
+        loadImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel a pending load so its listener does not reach the views of this layout after it
+        // is gone; the next view starts a fresh load in onViewCreated.
+        ImageLoader.getInstance().cancelDisplayTask(mImageView);
+        mImageView.setOnClickListener(null);
+        mLoading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts loading the image from the url argument into the image view, showing the progress
+     * bar until loading ends. Does nothing while a load for the current view is still running.
+     */
+    private void loadImage() {
+        if (mLoading) return;
+        mLoading = true;
+
+        // The image only reacts to taps after a failure, never while loading.
+        mImageView.setOnClickListener(null);
+        mImageView.setClickable(false);
         mProgressBar.setVisibility(View.VISIBLE);
 
         String url = getArguments().getString(ARGS_URL);
 
-        // The listener reads fields and arguments when loading ends, which may be after the view
-        // was recreated.
+        // A pending load is cancelled in onDestroyView, so the listener only runs for the view it
+        // was started with.
         ImageLoader.getInstance().displayImage(url, mImageView, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (mCallback != null) {
-                    // Without a stored position getInt returns 0, so fragments from the first
-                    // factory all report position 0.
-                    mCallback.onImageLoadingStateChange(true, getArguments().getInt(ARGS_POSITION));
-                }
-
+                mLoading = false;
+                notifyCallback(true);
                 mProgressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if (mCallback != null) {
-                    mCallback.onImageLoadingStateChange(false, getArguments().getInt(ARGS_POSITION));
-                }
+                mLoading = false;
+                notifyCallback(false);
+                mProgressBar.setVisibility(View.GONE);
 
-                mProgressBar.setVisibility(View.GONE);
+                // Any failure may be transient, so let the user retry by tapping the image.
+                mImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage();
+                    }
+                });
             }
         });
     }
 
+    private void notifyCallback(boolean succeeded) {
+        if (mCallback != null) {
+            // Without a stored position getInt returns 0, so fragments from the first
+            // factory all report position 0.
+            mCallback.onImageLoadingStateChange(succeeded, getArguments().getInt(ARGS_POSITION));
+        }
+    }
+
     /**
-     *  Sets the callback notified about the result of loading the image at its position
+     *  Sets the callback notified about the result of loading the image at its position, once for
+     *  the first load and again for every retry the user starts after a failure
      * @param imageLoaderCallback ImageLoadingCallback
      */
     public void setCallback(ImageLoaderCallback imageLoaderCallback) {
@@ -118,6 +156,10 @@
         this.mCallback = imageLoaderCallback;
     }
 
+    /**
+     * Receives the outcome of each load. After a failure the user may retry, so the same position
+     * can be reported again, possibly with a different result; the latest call is current.
+     */
     public interface ImageLoaderCallback {
         void onImageLoadingStateChange(boolean succeeded, int position);
     }
